The chat-group list always shows every row under every header. Someone with many groups has to scroll to find one, and a screen has no way to narrow the list. Let a screen give the adapter a keyword so that only rows whose name or introduction contains it remain, ignoring case and surrounding spaces. Clearing the keyword brings every row back. All headers stay in place, and each header's number matches the rows the list holds beneath it, including 0 when there are no child lists at all. Without a keyword, rows stay as they are today.

The adapter hands the list its rows straight from children. getChild indexes into that list, getChildrenCount returns the size of the inner list, and the header text is built from the same inner list. Nothing stands between the data and the rows, so the only way to narrow the list today is for the screen to replace or trim the data it passed in, and then restore it once the search is over. That is awkward for something as ordinary as finding a group by name.

Filtering belongs here because the adapter alone knows which text a row shows. The name comes from "roomname" under header 1 and from "groupname" under the others, a rule that sits inline in getChildView. A screen doing its own filtering would have to repeat that rule and could easily drift from it. I move the lookup into one small helper, used both for drawing the title and for matching, so a row is matched on exactly the name it displays, with a missing key still giving an empty title.

The header position also limits how the result can be shaped. Dropping headers that have no matches looks tempting, but every later header would then move up one place, and header 2 would start reading "roomname". So the filtered lists stay parallel to children, with an empty inner list where nothing matches. The header remains with a 0, which also tells the user that the section was searched.

I considered computing the filter inside getChild and getChildrenCount on each call. That is simple, but each row drawn would then rescan its whole section. Instead I keep the matching rows in a field and rebuild them when the data changes. Since children is a public field, and a caller may change the lists or swap them out, the right moment to rebuild is notifyDataSetChanged, which the adapter has to receive after a data change anyway. Setting a keyword goes through the same method, so there is a single path for both. Between notifications the filtered rows stay a steady snapshot.

With no keyword the field for matches is null and the adapter reads children directly, just as it does now. Rows added to a live list are therefore seen under the same conditions as before. A keyword that is null, empty or only spaces counts as no keyword, because the text is trimmed first and then tested for emptiness. If children is null there is nothing to filter, so getChild still returns null and getChildrenCount still returns 0.

Take two rows under header 1 whose "roomname" values are "Sales" and "Night shift", with no introductions. Today getChildrenCount(1) is 2, the header reads "2", and getChild(1, 1) is the "Night shift" map, whatever the user is looking for. With the keyword " SHIFT " the stored text becomes "shift", getChildrenCount(1) is 1, the header reads "1", and getChild(1, 0) is the "Night shift" map. If a row under header 0 has the "groupname" "Day team" and the introduction "Shift planning", it stays too, through its introduction.

The header number needs its own care. It reads the size from children directly, so left alone it would go on showing the full total above a shortened section. I take it from getChildrenCount, so the number and the rows cannot disagree. One side effect is visible to callers: with children null, the present line throws a NullPointerException as soon as a header is drawn, although getChildrenCount already answers 0 for that state. The header will now read "0" instead, and I regard that as part of making the two agree.

Positions change meaning while a keyword is active, since child position 0 is then the first match and not the first row of the data. The filtered lists hold the same map objects, so a click handler that asks getChild for the row gets the right one. OfflineChatGroupFragment builds the adapter from its own childrenInfo. If its click handling indexes that list by position, which still has to be checked, it should switch to getChild before it offers a search. Until it sets a keyword, nothing shifts for it.

For case I lower both sides with Locale.ROOT, so a match does not depend on the language the device is set to. I match by plain containment and not by prefix, because a group name often has its telling word in the middle.

Tests should pin down the example above, the header 1 key against the others, and a keyword with no match leaving every header with 0. They should also cover clearing with null and with spaces, a row added to children followed by notifyDataSetChanged while a keyword is set, and null children with and without a keyword.

@@ -28,7 +28,9 @@
 import com.nineoldandroids.view.ViewHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChatGroupExpandableAdapter extends BaseExpandableListAdapter {
@@ -41,6 +43,13 @@
     public List<List<Map<String, String>>> children;
 
     public boolean showHeadPhoto;
+
+    private String keyword;
+    /**
+     * The rows that match the keyword, in parallel with children. Null while no keyword is set,
+     * and then the rows are read from children directly.
+     */
+    private List<List<Map<String, String>>> matches;
 
     public ChatGroupExpandableAdapter(Context context, List<Map<String, String>> groups, List<List<Map<String, String>>> children) {
         this.context = context;
@@ -53,7 +62,55 @@
 
     @Override
     public Map<String, String> getChild(int groupPosition, int childPosition) {
-        return children == null ? null : children.get(groupPosition).get(childPosition);
+        List<List<Map<String, String>>> rows = getRows();
+        return rows == null ? null : rows.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Keeps only the rows whose name or introduction contains the keyword, ignoring case. A null
+     * or blank keyword shows every row. While a keyword is set, child positions count the matching
+     * rows only, so callers should read a clicked row through getChild.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here so that they follow every announced change to children.
+        matches = children == null || TextUtils.isEmpty(keyword) ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<List<Map<String, String>>> getRows() {
+        return matches == null ? children : matches;
+    }
+
+    private List<List<Map<String, String>>> findMatches() {
+        List<List<Map<String, String>>> found = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            List<Map<String, String>> rows = new ArrayList<>();
+            for (Map<String, String> item : children.get(i)) {
+                if (containsKeyword(getRowName(i, item)) || containsKeyword(item.get("introduction"))) {
+                    rows.add(item);
+                }
+            }
+            // A header without matches keeps an empty list, because its position picks the name key.
+            found.add(rows);
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String getRowName(int groupPosition, Map<String, String> item) {
+        // Header position picks the key: under header 1 the name comes from "roomname", under 0 or
+        // 2 from "groupname". A missing key gives an empty title.
+        String name = item.get(groupPosition == 1 ? "roomname" : "groupname");
+        return name == null ? "" : name;
     }
 
     @Override
@@ -79,12 +136,7 @@
         }
 
         Map<String, String> item = getChild(groupPosition, childPosition);
-        // Header position picks the key: under header 1 the name comes from "roomname", under 0 or
-        // 2 from "groupname". A missing key gives an empty title.
-        String groupName = item.get(groupPosition == 1 ? "roomname" : "groupname");
-        if (groupName == null) {
-            groupName = "";
-        }
+        String groupName = getRowName(groupPosition, item);
 
         String introduction = item.get("introduction");
         if (introduction == null) {
@@ -127,7 +179,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children == null ? 0 : children.get(groupPosition).size();
+        List<List<Map<String, String>>> rows = getRows();
+        return rows == null ? 0 : rows.get(groupPosition).size();
     }
 
     @Override
@@ -148,8 +201,9 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // The count is the size of this header's child list, turned into text by concatenation.
-        holder.countView.setText(children.get(groupPosition).size() + "");
+        // The count is the number of rows the list holds under this header, turned into text by
+        // concatenation.
+        holder.countView.setText(getChildrenCount(groupPosition) + "");
 
         holder.titleView.setText(groups.get(groupPosition).get("title"));
 
